The field order of CsCMTypeProperties has to agree between read, write and type(), but it is hard to compare by eye: the fields sit among long package paths, a nested branch and hand-numbered slots. Make it easy to check, with identical behaviour.

The comment in type() says that member names, types and order must stay in step with read and write, so a maintainer has to hold the three against each other. The present shape works against that. In write, the flags call sits inside the non-null branch of an if/else, with the BAD_PARAM throw between it and the error call. In type(), an array of size 4 is allocated and filled through indexes 0 to 3, so size and positions are kept by hand. The helper calls for flags and error also carry their full package path in all three methods, which pushes the part that matters to the far right.

I turn the null test in write into a guard, so the flags and error calls follow each other at one level. In type() I use an array initializer, where position in the list is the order and the length follows from the entries. Short class names go in all three places. They must resolve to the same classes, which I still have to check against the imports and package; a missing name would fail at compile time. I leave a shared table of fields alone: each field has its own stream call, so it would add more machinery than it saves.

The guard must stay where the branch is now, after write_string. With name "router" and null flags, the present code writes the name and then throws BAD_PARAM with "Invalid array length"; the new code does exactly the same. Testing flags at the top of write would be tidier, but it would change what is already in the stream when the exception is raised.

Lists and rules embed this record, so neither the byte order nor the TypeCode may move. A test should pin a write and read round trip, the null flags case including the name already written, and a TypeCode with four members in the order modelTypeID, name, flags, error.

@@ -39,8 +39,8 @@
 		// sends the same bits back out.
 		toReturn.modelTypeID = (int)(__in.read_ulong());
 		toReturn.name = __in.read_string();
-		toReturn.flags = com.rendato.spectrum.core.idl.CsCModelTypePackage.CsCMTypeFlagsHelper.read(__in);
-		toReturn.error = com.rendato.spectrum.core.idl.CsCError.CsCError_eHelper.read(__in);
+		toReturn.flags = CsCMTypeFlagsHelper.read(__in);
+		toReturn.error = CsCError_eHelper.read(__in);
 		return toReturn;
 	}
 
@@ -53,12 +53,11 @@
 		__out.write_string(__val.name);
 		// BAD_PARAM for null flags is raised after the id and name have already been written to
 		// the stream.
-		if (__val.flags != null) {
-			com.rendato.spectrum.core.idl.CsCModelTypePackage.CsCMTypeFlagsHelper.write(__out, __val.flags);
-		} else {
+		if (__val.flags == null) {
 			throw new BAD_PARAM("Invalid array length");
 		}
-		com.rendato.spectrum.core.idl.CsCError.CsCError_eHelper.write(__out, __val.error);
+		CsCMTypeFlagsHelper.write(__out, __val.flags);
+		CsCError_eHelper.write(__out, __val.error);
 	}
 
 	public static void insert(Any __any, CsCMTypeProperties __val) {
@@ -94,12 +93,13 @@
 						return _orb().create_recursive_tc(id());
 					}
 					_initializing = true;
-					StructMember _struct_member_list[] = new StructMember[4];
 					// Member names, types and order must stay in step with read and write.
-					_struct_member_list[0] = new StructMember("modelTypeID", com.rendato.spectrum.core.idl.CsCAttribute.CsCModelTypeIDHelper.type(), null);
-					_struct_member_list[1] = new StructMember("name", _orb().get_primitive_tc(TCKind.tk_string), null);
-					_struct_member_list[2] = new StructMember("flags", com.rendato.spectrum.core.idl.CsCModelTypePackage.CsCMTypeFlagsHelper.type(), null);
-					_struct_member_list[3] = new StructMember("error", com.rendato.spectrum.core.idl.CsCError.CsCError_eHelper.type(), null);
+					StructMember _struct_member_list[] = {
+						new StructMember("modelTypeID", CsCModelTypeIDHelper.type(), null),
+						new StructMember("name", _orb().get_primitive_tc(TCKind.tk_string), null),
+						new StructMember("flags", CsCMTypeFlagsHelper.type(), null),
+						new StructMember("error", CsCError_eHelper.type(), null)
+					};
 					_type = _orb().create_struct_tc(id(), "CsCMTypeProperties", _struct_member_list);
 					_initializing = false;
 				}
